The builder nested in LoadReceiveGiftAmountParam is called LoadAllGiftParamBuilder and is obtained through aLoadAllGiftParam, so it reads as if it built a different request. It also shares its simple name with the builder in LoadAllGiftParam, so code that needs both cannot import both. We want a builder here that is named after the request it builds, follows the same naming convention, and covers all seven fields with the same results for unset values. Code using the current builder must keep compiling and behaving as today, but the compiler should steer it to the new name through deprecation.

The request type here is LoadReceiveGiftAmountParam, but its nested builder is LoadAllGiftParamBuilder and the static factory is aLoadAllGiftParam. Neither name mentions what comes out of build. A reader who meets aLoadAllGiftParam at the start of a call chain expects a request for all gifts and actually gets a request for the current channel's contribution totals.

The comments already admit the problem. The header says the nested builder shares its simple name with the one in LoadAllGiftParam, and the comment on the builder tells people to refer to it through LoadReceiveGiftAmountParam when both appear in one file. That advice works, but it puts the cost on every caller of a public API, and it only helps those who have read the comment. The cause is the name itself, so the name is what I want to fix.

The plainest approach would be to rename the class and its factory in place. I reject that because both are public, and any caller that names the type, keeps it in a variable or calls the factory would stop compiling. The class is also annotated with Keep, which suggests that its name may matter to code outside this build. So the old builder stays under its old name, and a correctly named one joins it.

The name I choose is LoadReceiveGiftAmountParamBuilder, with aLoadReceiveGiftAmountParam as the factory. This is exactly the pattern the old pair follows, applied to the right request. A plain Builder would be shorter, but it would bring back the same trouble for anyone importing nested builders by simple name, since that is the most commonly reused name of all.

I also consider making the old builder a subclass of the new one, so that the storage exists once. The old setters would have to keep returning the old type for chains and variables to work, and the old builder's public fields, such as uid and anchorUid, would force the new builder to expose its own as well. That ties the clean type to the shape of the one I want to retire. Two independent final classes are simpler, and the deprecated one can later be deleted without touching the other.

The price is a second copy of the assignments in build. I accept it because the old builder is now frozen: a future field belongs in the new builder only. The risk that matters is a field being missed or crossed in the new copy, especially between sid and ssid or between uid and anchorUid, where the types are both long and the compiler cannot help. The new build therefore assigns each of the seven from the field with the same name.

Take a caller that wants anchor 42 in channel 7. Today it writes LoadAllGiftParamBuilder.aLoadAllGiftParam().setAnchorUid(42).setSid(7).build() and gets a LoadReceiveGiftAmountParam with anchorUid 42 and sid 7. With the new builder it writes LoadReceiveGiftAmountParamBuilder.aLoadReceiveGiftAmountParam() followed by the same setters, and gets anchorUid 42, sid 7, uid, ssid, appId and channelId 0, and retry null. The object is the same in content; only the way to it changes. If the same file also imports the builder from LoadAllGiftParam, the first form cannot have both simple names imported, while the second has no clash.

The zeros for unset values are not just a detail. GiftServiceImpl replaces an appId of 0 with its own appId and a channelId of 0 with its default channel id, so a builder that rejected unset values or filled in something else would change which request goes out. The new builder leaves its numeric fields at Java's default of 0 and retry at null, and validates nothing. Its comment states this, because callers depend on it.

One difference is deliberate: the new builder's fields are private. On the old one they are public, so a caller can read or write them around the setters. I see no reason to offer that again in a type that starts with no callers, and the old builder keeps its public fields for whoever uses them. Each call to build also creates a fresh request, so reusing a builder after a build does not alter a request that has already been handed over.

For the steering I mark the old class as deprecated, and its factory too. The factory needs its own marking because a caller can import the static method directly and then never mention the class at the call site. In that form a deprecation on the class alone could pass unnoticed. Existing callers will see a compiler warning where they had none, which is the intended effect; a build that turns warnings into errors would have to deal with it, and that still has to be checked.

The comments need to follow. The header speaks of the nested builder as if there were only one, which stops being true, so it should say which one to use and keep the remark about the shared simple name for the deprecated one. The class comment gains a pointer to the new builder. The comment on the old builder stays correct, since that name still clashes, and only gains the deprecation note.

A test should set all seven fields to distinct values through the new builder, for instance 1 to 6 for the numbers plus a PropsCacheInfo instance, and check every field of the result, which catches any crossed pair. A second case should build with nothing set and expect six zeros and a null retry. A third should pass the same values through the old builder and compare field by field, so that the two stay equal for as long as both exist.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a request for the current channel's contribution totals, including the
- * anchor's uid. The nested builder shares its simple name with the builder in LoadAllGiftParam but
- * is a separate class scoped by this type, and its build returns this type. Setters store one
- * value each and return the builder; build copies all seven fields into a new instance.
+ * anchor's uid. LoadReceiveGiftAmountParamBuilder is the builder to use; the deprecated
+ * LoadAllGiftParamBuilder shares its simple name with the builder in LoadAllGiftParam but is a
+ * separate class scoped by this type. In both builders here, setters store one value each and
+ * return the builder; build copies all seven fields into a new LoadReceiveGiftAmountParam.
  */
 package tv.athena.gift.core.giftapi.requestparam;
 
@@ -15,6 +16,7 @@
  * 	查询当前频道贡献  请求体
  * </p>
  *  anchorUid 主播id
+ *  Build it with {@link LoadReceiveGiftAmountParamBuilder}.
  */
 @Keep
 public class LoadReceiveGiftAmountParam {
@@ -43,7 +45,10 @@
     /**
      * When this builder and the one nested in LoadAllGiftParam are used in the same file, their
      * simple names clash, so refer to this one through LoadReceiveGiftAmountParam.
+     *
+     * @deprecated Use {@link LoadReceiveGiftAmountParamBuilder}, which is named after this request.
      */
+    @Deprecated
     @Keep
     public static final class LoadAllGiftParamBuilder {
         public long uid;
@@ -57,6 +62,10 @@
         private LoadAllGiftParamBuilder() {
         }
 
+        /**
+         * @deprecated Use {@link LoadReceiveGiftAmountParamBuilder#aLoadReceiveGiftAmountParam()}.
+         */
+        @Deprecated
         public static LoadAllGiftParamBuilder aLoadAllGiftParam() {
             return new LoadAllGiftParamBuilder();
         }
@@ -112,4 +121,73 @@
             return loadAllGiftParam;
         }
     }
+
+    /**
+     * Builds a request for the current channel's contribution totals. Nothing is validated; unset
+     * values go out as 0 or null.
+     */
+    @Keep
+    public static final class LoadReceiveGiftAmountParamBuilder {
+        private long uid;
+        private long anchorUid;
+        private int channelId;
+        private int appId;
+        private long ssid;
+        private long sid;
+        private PropsCacheInfo retry = null;
+
+        private LoadReceiveGiftAmountParamBuilder() {
+        }
+
+        public static LoadReceiveGiftAmountParamBuilder aLoadReceiveGiftAmountParam() {
+            return new LoadReceiveGiftAmountParamBuilder();
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setUid(long uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setAnchorUid(long anchorUid) {
+            this.anchorUid = anchorUid;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setChannelId(int channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setAppId(int appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setSsid(long ssid) {
+            this.ssid = ssid;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setSid(long sid) {
+            this.sid = sid;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParamBuilder setRetry(PropsCacheInfo retry) {
+            this.retry = retry;
+            return this;
+        }
+
+        public LoadReceiveGiftAmountParam build() {
+            LoadReceiveGiftAmountParam param = new LoadReceiveGiftAmountParam();
+            param.uid = this.uid;
+            param.anchorUid = this.anchorUid;
+            param.channelId = this.channelId;
+            param.appId = this.appId;
+            param.ssid = this.ssid;
+            param.sid = this.sid;
+            param.retry = this.retry;
+            return param;
+        }
+    }
 }
